The sign-in popup shows the five-day strip and the rewards, but it never lets the user sign in from it. The streak count view stays empty even though setData receives the number of days. The SignPopupListener can be registered, yet nothing ever calls it. Users should see their current streak, and tapping today's slot should sign in right away through the registered listener when today has not been signed yet. If today is already signed, or no listener is registered, tapping the slot should close the popup as any other tap does now.

Today the popup has three inputs that do nothing. The constructor looks up `dayCount`, but no line ever writes to it. `setData` stores `numOfDay` in a field and never reads it back. `onClickListener` keeps a `SignPopupListener`, and nothing invokes its single method, `SignPopupOnClikcRightNow`. The strip fills in dates and reward labels, and the only handled click is `R.id.menu_sign_close`, which dismisses. `getClickToDismissView` returns the whole popup view, so any other tap on non-clickable content closes the popup too. The name of the listener method makes the intended hook plain: a "sign right now" action that the popup should offer and the owning screen should carry out.

The first part is simple. `setData` already receives `numOfDay`, so it writes `String.valueOf(numOfDay)` into `dayCount`. I don't work out a streak from dates here. The caller passes the count, and it probably already knows whether the streak is broken. Re-deriving it would duplicate logic that probably lives with the sign-in data.

For the sign-now action I need something to tap, and I must not invent view ids. Slot 02 is today's slot, and it already has two views with known ids, `time02` and `center02`. Making those two clickable and routing them through the existing `onClick` switch reuses the pattern the close button uses. The other obvious choice is to call the listener on any tap via the dismiss view, but then closing the popup would sign the user in by accident. Tying the action to today's cell, which also shows today's reward, matches what the user is looking at.

The listener must not fire when today is already signed. `setData` already compares `DateUtil.timestampToSign(lastSignDate)` against yesterday's formatted date. I add the same comparison against `DateUtil.timestampToSign(today)` and keep the result in a new `signedToday` field. Comparing formatted strings follows the file's existing rule that any time on the same formatted day counts as that day, so both checks stay consistent.

When today is signed, or no listener is registered, a tap on slot 02 should behave as it does now. Today those TextViews are not clickable, so the tap probably falls through to the click-to-dismiss view and closes the popup. Once I register `this` as their click listener, they become clickable and would swallow the tap. So the new case in `onClick` always ends with `dismiss()`, and it calls the listener first only when `!signedToday && signPopupListener != null`. The visible result in those cases stays a closed popup.

I also set `signedToday = true` right before calling the listener. Dismissing may not take effect at once, and a quick second tap on the other view of the same slot could otherwise fire the listener twice and ask for two sign-ins. The flag is reset by the next `setData` call from the date comparison, so a popup that is shown again with fresh data behaves correctly.

I keep the slot handling in a small private method with its own comment, and `onClick` only dispatches to it for the two ids. The click listeners are set in the Activity constructor next to the other lookups. The sized constructor `SignPopup(Activity, int, int)` looks up no views, and `setData` already cannot work with it, so I leave it as it is.

Here are two worked cases. Say `lastSignDate` is `today - dayTime`, so yesterday was signed, and `numOfDay` is 3. Now the streak branch runs: `dayImage01` gets `R.mipmap.sign_in__2`, the labels read +2, +4, +6, +8, +10, `dayCount` stays as laid out and slot 02 is inert. With the change, the labels and image are the same, `dayCount` shows "3", and `signedToday` is false, because yesterday's formatted date is not today's. A tap on `center02` calls `SignPopupOnClikcRightNow` once and closes the popup.

Now say `lastSignDate` equals `today` and `numOfDay` is 4. Today the yesterday check fails, so the else branch sets slots 02 to 05 to +2, +4, +6, +8. That quirk stays as it is, because the reward amounts are not part of this task. With the change, `dayCount` shows "4", `signedToday` is true, and tapping today's slot only dismisses, which is what the tap did before.

The comments need updating. The header says `setData` fills the dates and rewards and that the close button dismisses. It should now also mention the streak count and the today-slot action. The javadoc on `onClickListener` should say when the listener is called, because that timing is what a caller registering it relies on. The `today` field comment stays true, since the new comparison also uses the moment the popup was built. Near midnight, then, "today" means the day the popup was created, the same as for the dates in the strip.

No public name changes. `onClickListener`, `setData` and the interface keep their signatures, so existing callers compile and see the same dates and rewards. The visible differences are that the streak number appears and that a tap on today's slot can now reach the listener.

A test should pin down that `setData(3, today - dayTime)` puts "3" in `dayCount` and leaves the rewards as they are. A click on `time02` or `center02` should then call the listener exactly once, even when both are tapped in a row. With `setData(n, today)`, a click there should call nothing and still dismiss. With no listener registered, a click should only dismiss. A last case should cover `lastSignDate` late on the same formatted day as `today` and confirm that it counts as signed.

@@ -1,8 +1,10 @@
 /*
  * Popup that shows a five-day sign-in strip from yesterday to three days ahead, with the reward
  * each day would give. The Activity constructor looks up the views, and setData then fills the
- * dates and rewards. The rewards depend on whether the last sign-in fell on yesterday's date. The
- * close button dismisses the popup.
+ * streak count, the dates and the rewards. The rewards depend on whether the last sign-in fell on
+ * yesterday's date. Tapping today's slot, when today is not signed yet, asks the registered
+ * SignPopupListener to sign in right away and then dismisses the popup. The close button
+ * dismisses the popup.
  */
 package com.calmenex.duoji.ui.customView.advRecyclerView;
 
@@ -23,7 +25,8 @@
     private SignPopupListener signPopupListener;
 
     /**
-     * Stores the listener that SignPopupListener callers register.
+     * Stores the listener that SignPopupListener callers register. It is called when the user
+     * taps today's slot (time 02 or center 02) and setData found that today is not signed yet.
      */
     public void onClickListener(SignPopupListener signPopupListener) {
         this.signPopupListener = signPopupListener;
@@ -38,6 +41,11 @@
 
     private int numOfDay;
     private long lastSignDate;
+    /**
+     * Set by setData when lastSignDate falls on today's formatted date, and set again as soon as
+     * today's slot asks the listener to sign in, so one popup never asks twice.
+     */
+    private boolean signedToday;
 
     /**
      * Taken once when the popup is built, so every date in setData is relative to that moment.
@@ -69,6 +77,10 @@
         center03 = (TextView) findViewById(R.id.menu_sign_day_center_03);
         center04 = (TextView) findViewById(R.id.menu_sign_day_center_04);
         center05 = (TextView) findViewById(R.id.menu_sign_day_center_05);
+
+        // Today's slot (02) doubles as a "sign now" button; see onTodayClicked.
+        time02.setOnClickListener(this);
+        center02.setOnClickListener(this);
     }
 
     /**
@@ -81,6 +93,9 @@
     public void setData(int numOfDay, long lastSignDate) {
         this.numOfDay = numOfDay;
         this.lastSignDate = lastSignDate;
+
+        // The streak count comes from the caller as it is.
+        dayCount.setText(String.valueOf(numOfDay));
 
         // Slot 01 is yesterday, slot 02 is today and slots 03 to 05 are the next three days, each
         // one day (dayTime) apart.
@@ -109,6 +124,11 @@
             center04.setText("+6");
             center05.setText("+8");
         }
+
+        // Today counts as signed when lastSignDate formats to the same day as today, in the same
+        // way the yesterday check above compares dates.
+        signedToday = DateUtil.timestampToSign(lastSignDate).equals(
+                DateUtil.timestampToSign(today));
     }
 
     @Override
@@ -117,7 +137,23 @@
             case R.id.menu_sign_close:
                 dismiss();
                 break;
+            case R.id.menu_sign_day_tiem_02:
+            case R.id.menu_sign_day_center_02:
+                onTodayClicked();
+                break;
         }
+    }
+
+    /**
+     * Asks the listener to sign in right now when today is not signed yet and a listener is
+     * registered. Either way the popup closes, as any other tap on its content would.
+     */
+    private void onTodayClicked() {
+        if (!signedToday && signPopupListener != null) {  // 今天未签过
+            signedToday = true;
+            signPopupListener.SignPopupOnClikcRightNow();
+        }
+        dismiss();
     }
 
     @Override
